The renderer rebuilds the image mesh only when the surface is created or changes size. If the depth or cloud data behind the image changes while the view keeps its size, the old mesh keeps being drawn. Callers need a way to ask for a fresh rebuild on demand.

Today the mesh is rebuilt in one place only. `onSurfaceChanged` sets `needsRebuild` when the surface was just created or when `width`/`height` differ from `viewWidth`/`viewHeight`, and then calls `glImage.resize(this.imageSource, width, height, false)`. Nothing else ever calls `resize`. Take a 1080x1920 surface whose source data changes, for example after new depth values arrive. The size is still 1080x1920, so `onSurfaceChanged` is not called again. Even if it were, `needsRebuild` would stay false and `force` would be false. The stale mesh is drawn until the view is resized.

I will add a public `requestRebuild()` that sets a volatile flag. `onDrawFrame` checks the flag and, if it is set, calls `glImage.resize(this.imageSource, viewWidth, viewHeight, true)` before drawing. The resize must run on the GL thread, and `onDrawFrame` is the GL callback that runs every time a frame is rendered, so it is the right place. Setting `needsRebuild` from outside would not work. It is only read in `onSurfaceChanged`, which does not run for a plain content change, and it is not safe to touch from the UI thread. Passing `force` as true matters here. With false, `resize` probably compares against the size it stored itself and would skip the rebuild, since the size has not changed.

The flag is cleared before `resize` runs. A request that comes in while the rebuild is running stays set and is handled on the next frame, so it is not lost. If a request comes before the surface is sized, `viewWidth` and `viewHeight` are still 0. The rebuild then waits, and the flag stays pending until a real size is known. In that case the mesh may be built twice once, first by `onSurfaceChanged` and then by the next frame. That is harmless. In dirty render mode the caller probably still has to call `requestRender` so that a frame actually runs.

A test should check three things. First, a request at an unchanged size leads to exactly one forced `resize` on the next frame. Second, nothing happens while the size is 0x0. Third, frames without a request never call `resize`.

@@ -22,6 +22,7 @@
 
     private CloudMaker imageSource;
     private boolean needsRebuild;
+    private volatile boolean forceRebuild;
     private int viewWidth = 0;
     private int viewHeight = 0;
     private int renderState = 0;
@@ -91,9 +92,23 @@
         return glImage != null && glImage.onTouch(offsetX, offsetY, motionEvent);
     }
 
+    /**
+     * Asks for the mesh to be rebuilt on the next drawn frame even though the surface size has
+     * not changed, e.g. after the data behind imageSource was updated. The request waits until
+     * the surface has a size.
+     */
+    public void requestRebuild() {
+        forceRebuild = true;
+    }
+
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        if (forceRebuild && viewWidth > 0 && viewHeight > 0) {
+            // Cleared before resizing so a request arriving meanwhile is kept for the next frame.
+            forceRebuild = false;
+            glImage.resize(this.imageSource, viewWidth, viewHeight, true);
+        }
         long start = System.currentTimeMillis();
         long cpu = Debug.threadCpuTimeNanos();
         program.prepareFrame();
